A last-updated label passed to the loading layout lands in the main header text and is overwritten at the next pull, release or refresh change. The separate sub-header line is never used. The label should stay visible on that line, and the line should stay hidden until a label is set.

Today `setLastUpdatedLabel` writes into `mHeaderText`, the same view that `pullToRefresh`, `releaseToRefresh` and `refreshing` fill with their labels. The existing comment says so: the next state change overwrites it. The layout already has `mSubHeaderText`, looked up next to `mHeaderText`. That view is probably meant for exactly this secondary line, but nothing ever writes to it. A caller who sets "last updated" keeps it only until the next state change, which makes the hook close to useless.

The fix is to send the label to `mSubHeaderText` and leave `mHeaderText` to the state labels. I could keep writing to the header and re-append the timestamp in each state method. That would mix two pieces of text in one view and mean touching three methods. The sub-header view is the obvious home for it. I also want the line to take no space when nobody sets a label. So the constructor hides `mSubHeaderText` next to where it already hides `mEndTv`, and the setter shows the line only for a non-empty label.

A null or zero-length label hides the line again, so a caller can clear it. I check `label.length() == 0` directly rather than pulling in a new helper import. `setEnd` hides `mHeaderLl` and `mPullToRefreshLl`. If the sub-header sits inside one of those sections, as is probably the case, it disappears with its section, and no extra handling is needed. `setTextTypeface` still touches only the header text, so its comment about the sub-header keeping its own typeface stays true. A caller will notice two things. The main header text is no longer replaced by the last-updated label, and the sub-header line starts out hidden rather than showing whatever the layout gives it.

Take a caller that sets "Updated 10:00" and then pulls. Now the header shows "Updated 10:00" and then becomes the pull label, and the timestamp is gone. With the new lines, the header shows the pull label and the sub-header keeps "Updated 10:00" through release and refresh. A later call with an empty string hides the sub-header line. A test should pin down that a state change after `setLastUpdatedLabel` leaves the sub-header text intact. It should also check that the sub-header starts GONE and switches back to GONE for null or empty labels.

@@ -113,6 +113,8 @@
                 break;
         }
         mEndTv.setVisibility(View.GONE);
+        // The sub-header line only appears once a last-updated label is set.
+        mSubHeaderText.setVisibility(View.GONE);
         //初始化帧动画
         mFrameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_animation);
         // Starts on the first still frame with the animation stopped.
@@ -197,8 +199,14 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        // Uses the same text view as the pull labels, so the next state change overwrites it.
-        mHeaderText.setText(label);
+        // Shown on the sub-header line so the pull, release and refreshing labels in the header
+        // text do not overwrite it; a null or empty label hides the line again.
+        if (label == null || label.length() == 0) {
+            mSubHeaderText.setVisibility(View.GONE);
+        } else {
+            mSubHeaderText.setText(label);
+            mSubHeaderText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
